The subject popup can open with no visible subject highlighted. The highlighted button is chosen from AppGlobals.subjectId alone and ignores what the phase keeps in the grid. In phases "3"–"5" the general math cell is removed, so a math subject id highlights nothing. In phases "6" and "7", physics and chemistry are hidden. English and the two math variants are also dropped in phases where they do not apply. The popup should always highlight a subject the user can actually see. When the current subject is not offered, it should fall back to the math subject the phase does offer.

Today the popup decides two things independently. First, the branch on AppGlobals.phase shapes the grid. Phases "6" and "7" make the physics and chemistry cells INVISIBLE and remove the two math variants and English from gridSubjects. Phases "3", "4" and "5" remove the general math cell and English. Every other phase removes the liberal-arts and science math cells. Second, a switch on Integer.parseInt(AppGlobals.subjectId) calls setSelected(true) on one button. That switch never looks at what the first step did.

The result is that the selection can land on a button nobody can see. When rlMath is removed from gridSubjects, btnMath is still a child of rlMath, but rlMath is detached, so selecting btnMath has no visible effect. The same happens with btnEnglish once rlEnglish is removed, and with btnMathLA and btnMathSc in phases that drop their cells. In phases "6" and "7", btnPhy and btnChm are INVISIBLE, so selecting them highlights nothing as well. In every one of these cases the user opens the picker and sees no current subject. Nothing tells them what they are looking at.

Here is a concrete case. With phase "3" and subjectId "1", the default branch selects btnMath, whose cell was just removed. The remaining cells are physics, chemistry, liberal-arts math and science math, and none of them is highlighted. With phase "6" and subjectId "2", btnPhy is selected but invisible, and the only visible subject, math, is plain. With phase "1" and subjectId "8", liberal-arts math is selected after its cell was removed.

The fix has to make the selection aware of what the phase offers. Trying to infer visibility afterwards from the views is fragile. I would have to walk parents and check getParent, and check visibility on both the cell and the button, because the phase branch sometimes hides and sometimes removes. The phase branch already knows exactly what it is doing to each cell. The cleanest source of truth is to record that knowledge right where it happens.

So I introduce a small private holder, SubjectButtons. It holds the six subject buttons, plus one "offered" flag per button, all true by default. Each phase branch clears the flags for the subjects it hides or removes. The "6"/"7" branch clears physics, chemistry, both math variants and English. The "3"/"4"/"5" branch clears general math and English. The final else clears the two math variants. The view manipulation in those branches stays exactly as it is. The flags are only bookkeeping set after the existing calls, so the layout of every phase is unchanged.

I considered passing six buttons and six booleans into a helper instead. That is an unreadable parameter list, and the two halves can easily drift apart. The holder keeps each button next to its flag. I also considered a map from subject id to button, but the id mapping is many-to-one (2 and 6, and 3, 7 and 10) and has a catch-all default. A switch expresses that more plainly than a map with a special default.

The id-to-button mapping moves into pickSubjectButton. It keeps exactly the current cases. 2 and 6 give physics. 3, 7 and 10 give chemistry. 8 gives liberal-arts math, 9 science math and 11 English. Everything else, including 1, 4, 5 and negatives, gives general math. The only new rule is at the end. If the preferred button's flag is false, the method returns the phase's math button instead. The call site in show shrinks to one line that selects whatever pickSubjectButton returns. The parseInt stays where it was, so a non-numeric subjectId still throws NumberFormatException, as the existing comment says, and I keep that comment.

Why math as the fallback? Every phase offers at least one math cell. Phases "6" and "7" and the default phase keep general math. Phases "3"–"5" keep both variants. Math is also the subject the current default case already falls back to for unknown ids, so falling back to math when the chosen subject is unavailable follows the same intent. fallbackMathButton prefers general math, then science math, then liberal-arts math. Science math comes before liberal-arts math because in phases "3"–"5" it sits alongside the offered physics and chemistry cells. Either variant would be a defensible choice, but one must be picked deterministically. If no math flag were set, which no current branch does, it returns general math, so the method never returns null.

Under the new lines, phase "3" with subjectId "1" selects btnMathSc. Phase "6" with subjectId "2" selects btnMath, the only visible subject. Phase "1" with subjectId "8" selects btnMath. Cases that work today are untouched. Phase "6" with subjectId "1" still selects btnMath. Phase "4" with subjectId "9" still selects btnMathSc. Phase "1" with subjectId "11" still selects btnEnglish. The same holds for any id whose preferred button is offered.

One thing to be careful about is that the fallback only changes which button looks selected. It does not touch AppGlobals.subjectId. The activity's onClick probably reads and updates the current subject on its own when a button is tapped. So the highlight is a sensible starting point for the phase, not a silent subject switch. That matches the intent: show the user a valid current choice and let their tap make it real. The mode buttons, the frequency button handling, the click listeners, the dismiss listener that restores triangle_down, and the showAsDropDown offset are all untouched. Both callers pass the same arguments and still get a PopupWindow back.

Comments need mending. The file header says AppGlobals.subjectId decides which button starts selected, so it has to mention the fallback. The comment above the phase branch now also says that each branch records what it offers. The long comment listing the id mapping moves to the javadoc of pickSubjectButton, where the switch now lives.

Edge cases: a subjectId that maps to a button hidden as INVISIBLE (phases "6"/"7") is treated the same as one whose cell was removed. Both count as not offered, because neither can be seen or tapped. Ids 4 and 5 go through the default case, so in phases "3"–"5" they reach the fallback and select science math. Ids above 11 behave the same way.

A test should pin down the matrix of phase against subject id. For each phase group ("6"/"7", "3"–"5", any other), and for each id in 1 to 11 plus an out-of-range value, exactly one subject button must be selected. That button's cell must still be attached to gridSubjects and be VISIBLE. When the preferred subject is offered, it must be the same button the old switch picked. The specific fallback cases above, phase "3" with id 1 giving science math and phase "6" with id 2 giving general math, deserve explicit assertions.

@@ -3,7 +3,8 @@
  * show() inflates the layout, sizes its parts through the activity's setdp and setTextSize
  * helpers, and sends the clicks of every tappable view to the activity. The current tab selects
  * the mode button, AppGlobals.phase decides which subject cells stay in the grid, and
- * AppGlobals.subjectId decides which subject button starts selected. The caller's arrow image
+ * AppGlobals.subjectId decides which subject button starts selected; when the phase does not offer
+ * that subject, the math button the phase does offer starts selected instead. The caller's arrow image
  * shows triangle_up while the popup is open and triangle_down once it is dismissed.
  */
 package com.velvevel.youpu.widget;
@@ -28,6 +29,25 @@
 import com.velvevel.youpu.config.AppConfig;
 
 public class SubjectPopup {
+
+    /**
+     * The six subject buttons of one popup. Each flag says whether the current phase leaves that
+     * button's cell in the grid and visible, so that the user can see and tap it.
+     */
+    private static class SubjectButtons {
+        Button math;
+        Button phy;
+        Button chm;
+        Button mathLiberalArts;
+        Button mathScience;
+        Button english;
+        boolean mathOffered = true;
+        boolean phyOffered = true;
+        boolean chmOffered = true;
+        boolean mathLiberalArtsOffered = true;
+        boolean mathScienceOffered = true;
+        boolean englishOffered = true;
+    }
 
     /**
      * tabIndex picks the mode button and the outside-touch behaviour. view is the anchor the popup
@@ -78,6 +98,13 @@
         Button btnMathLA = (Button) popupView.findViewById(R.id.btn_subject_math_liberalarts);
         Button btnMathSc = (Button) popupView.findViewById(R.id.btn_subject_math_science);
         Button btnEnglish = (Button) popupView.findViewById(R.id.btn_subject_english);
+        SubjectButtons subjects = new SubjectButtons();
+        subjects.math = btnMath;
+        subjects.phy = btnPhy;
+        subjects.chm = btnChm;
+        subjects.mathLiberalArts = btnMathLA;
+        subjects.mathScience = btnMathSc;
+        subjects.english = btnEnglish;
         final TextView textView = (TextView) popupView.findViewById(R.id.tv_tips_subject);
         ImageView ivFrequencyNew = (ImageView) popupView.findViewById(R.id.iv_new_subject);
 
@@ -159,7 +186,8 @@
         String token = AppGlobals.phase;
         // Phases "6" and "7" keep only the general math cell. Physics and chemistry turn
         // INVISIBLE, so their grid cells still take space. The two math variants and English are
-        // removed, so no cell remains for them.
+        // removed, so no cell remains for them. Each branch also records in subjects which
+        // buttons the phase offers, so that the selection below picks a visible one.
         if (token.equals("6") || token.equals("7")) {    // 只保留数学
             rlPhy.setVisibility(View.INVISIBLE);
             btnPhy.setVisibility(View.INVISIBLE);
@@ -173,6 +201,11 @@
             gridSubjects.removeView(rlMathScience);
             gridSubjects.removeView(rlEnglish);
             ivFrequencyNew.setVisibility(View.INVISIBLE);
+            subjects.phyOffered = false;
+            subjects.chmOffered = false;
+            subjects.mathLiberalArtsOffered = false;
+            subjects.mathScienceOffered = false;
+            subjects.englishOffered = false;
         } else if (token.equals("3") || token.equals("4") || token.equals("5")) {    // 数学分文理科显示
             rlMath.setVisibility(View.GONE);
             gridSubjects.removeView(rlMath);
@@ -180,6 +213,8 @@
             GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) rlChm.getLayoutParams();
             gridParams.topMargin = activity.setdp(15);
             rlChm.setLayoutParams(gridParams);
+            subjects.mathOffered = false;
+            subjects.englishOffered = false;
         } else {
             rlMathLiberalArts.setVisibility(View.GONE);
             rlMathScience.setVisibility(View.GONE);
@@ -188,36 +223,14 @@
             GridLayout.LayoutParams gridParams = (GridLayout.LayoutParams) rlEnglish.getLayoutParams();
             gridParams.topMargin = activity.setdp(15);
             rlEnglish.setLayoutParams(gridParams);
+            subjects.mathLiberalArtsOffered = false;
+            subjects.mathScienceOffered = false;
         }
         String subjectBit = AppGlobals.subjectId;
         // AppGlobals.subjectId must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException. 2 and 6 select physics. 3, 7 and 10 select chemistry. 8 selects
-        // liberal-arts math and 9 science math. 11 selects English; anything else selects math.
-        switch (Integer.parseInt(subjectBit)) {
-            case 2:
-            case 6:
-                btnPhy.setSelected(true);
-                break;
-            case 3:
-            case 7:
-                btnChm.setSelected(true);
-                break;
-            case 8:
-                btnMathLA.setSelected(true);
-                break;
-            case 9:
-                btnMathSc.setSelected(true);
-                break;
-            case 10:
-                btnChm.setSelected(true);
-                break;
-            case 11:
-                btnEnglish.setSelected(true);
-                break;
-            // The default also covers 1, 4, 5 and any other integer, including negatives.
-            default:
-                btnMath.setSelected(true);
-        }
+        // NumberFormatException. Exactly one subject button is selected, always one the phase
+        // offers; pickSubjectButton holds the id mapping and the fallback.
+        pickSubjectButton(Integer.parseInt(subjectBit), subjects).setSelected(true);
 
 
         // Flipped before showing. The dismiss listener below restores triangle_down, which is why
@@ -249,4 +262,60 @@
         activity.setTextSize(button, 4);
     }
 
+    /**
+     * 2 and 6 select physics. 3, 7 and 10 select chemistry. 8 selects liberal-arts math and 9
+     * science math. 11 selects English; anything else, including 1, 4, 5 and negatives, selects
+     * math. When the phase does not offer that button, the phase's math button is returned instead.
+     */
+    private static Button pickSubjectButton(int subjectId, SubjectButtons subjects) {
+        Button preferred;
+        boolean offered;
+        switch (subjectId) {
+            case 2:
+            case 6:
+                preferred = subjects.phy;
+                offered = subjects.phyOffered;
+                break;
+            case 3:
+            case 7:
+            case 10:
+                preferred = subjects.chm;
+                offered = subjects.chmOffered;
+                break;
+            case 8:
+                preferred = subjects.mathLiberalArts;
+                offered = subjects.mathLiberalArtsOffered;
+                break;
+            case 9:
+                preferred = subjects.mathScience;
+                offered = subjects.mathScienceOffered;
+                break;
+            case 11:
+                preferred = subjects.english;
+                offered = subjects.englishOffered;
+                break;
+            default:
+                preferred = subjects.math;
+                offered = subjects.mathOffered;
+        }
+        return offered ? preferred : fallbackMathButton(subjects);
+    }
+
+    /**
+     * The math button the phase offers: general math first, then science math, then liberal-arts
+     * math. If none is offered, general math is returned all the same, so the result is never null.
+     */
+    private static Button fallbackMathButton(SubjectButtons subjects) {
+        if (subjects.mathOffered) {
+            return subjects.math;
+        }
+        if (subjects.mathScienceOffered) {
+            return subjects.mathScience;
+        }
+        if (subjects.mathLiberalArtsOffered) {
+            return subjects.mathLiberalArts;
+        }
+        return subjects.math;
+    }
+
 }
